Selected invoices do not look selected. Every time a row is bound its checkbox is cleared, even when the invoice's id is among the owner's selected ids, so a collector who scrolls away and back cannot tell what is chosen. Each row's checkbox should match the stored selection whenever the row is bound.

The adapter should also let a screen select or deselect every listed invoice in one step, ask whether all of them are selected (an empty list counts as no), and bring the rows up to date after the selected ids were changed elsewhere. Selected ids outside the list must survive.

The selection lives in owner.selectedIds, a collection of sell document ids. DispatchClickListener adds or removes the id of the tapped invoice there and calls refreshRow, which hands the position to refreshItem. The bind step then calls setChecked(false) on the row's checkbox without looking at that collection. So the data knows which invoices are chosen while the rows never show it after a bind.

The unconditional clear exists for a good reason, which its comment states: a recycled view would otherwise keep the tick of the row it showed before. That danger is real, so simply dropping the call would be wrong. What is needed is still an explicit value on every bind, only the right one. Passing the result of a lookup in selectedIds does both jobs, because an unselected row is still actively set to false and a selected one is set to true.

Take three invoices with ids 41, 42 and 43, and selectedIds holding only 42. Under the present lines, binding positions 0, 1 and 2 gives false, false, false. With the lookup it gives false, true, false. If the view that showed 42 is reused for 43, it is set to false again, so the recycling case that the old comment worries about stays covered.

I considered keeping a set of checked positions inside the adapter. That would be a second record of the same fact, and it would go wrong as soon as rows move, since a position belongs to a slot and not to an invoice. The ids in selectedIds already identify the invoices, and the click listener already writes them, so reading from there leaves a single source of truth. I want a short comment on the owner field saying so, because the name alone does not reveal it.

Once the rows show the selection, acting on the whole list becomes sensible, and the adapter is the natural place for it because it has both the invoices and the owner. A setAllSelected(boolean) method walks the list, skips invoices already in the wanted state, and adds or removes the rest. Skipping matters for adding: with 42 already present, selecting all three leaves 42, 41 and 43 in the collection, each once, if it is a list.

Removal needs care. If selectedIds is a list, which seems probable, remove with a plain int means an index, not a value. Removing 42 that way would throw or drop some other entry. DispatchClickListener boxes the id with Integer.valueOf before removing, and I do the same, with a comment so nobody simplifies it later. Deselecting works per listed invoice instead of emptying the collection, so with 41, 42 and 99 selected and no listed invoice having id 99, the result is just 99.

After a bulk change I refresh every row, not only those whose id was added or removed. Two rows that happened to share an id would otherwise disagree: the first removal takes the id away, the second row then already looks deselected to the loop and would keep its old tick. It also repairs rows that were stale beforehand. The cost is one refreshItem call per row, and probably only rows on screen are really bound again.

That refresh deserves to be its own method, refreshSelection, because the new display brings one obligation. Today a bound row is always unticked, so code that changes selectedIds by itself, for instance after sending the selection off, may happen to look right. From now on a ticked row stays ticked until it is bound again, so such code should call refreshSelection afterwards. Whether the owner empties its ids anywhere still has to be checked. For a "select all" control I also add isAllSelected, which answers false for an empty list, since a ticked control above no rows would be misleading.

Nothing that exists changes its signature: refreshRow still does exactly one refreshItem call, and getItemId still returns the position. The header comment and the one above setChecked both describe clearing the checkbox, so they have to be reworded. Binding now reads selectedIds, so it must be non-null by the time the first row is bound. The click listener uses it without a check, so it is probably created together with the owner, but that is worth confirming.

Tests should pin the bind result for a selected and an unselected invoice, and for one view reused from the first to the second. For the bulk operation they should cover a partly selected list, a second identical call that leaves the ids as they were, and an unlisted id that survives deselection. isAllSelected needs the empty, partial and full cases. A last test should change selectedIds directly, call refreshSelection, and expect one refresh for each position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with CollectorInvoice rows, one R.layout.item_collector_invoice view per
  * entry, each held by an InvoiceViewHolder whose binding is a CollectorInvoiceItemBinding. The
  * invoices list starts empty and is owned by the adapter, and its size is the item count. Binding
- * a row sets the invoice on the binding and clears the row's checkbox. It also attaches a fresh
+ * a row sets the invoice on the binding and ticks the row's checkbox if the owner's selectedIds
+ * contain the invoice's sell document id, or clears it if they do not. It also attaches a fresh
  * DispatchClickListener that captures the binding, this adapter and the row position.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     public final ArrayList invoices;
     // DispatchClickListener 1 reads the list and the listener under these names.
     public final ArrayList items;
+    // Its selectedIds are the only record of which invoices are selected; the checkboxes just
+    // show it.
     public final RefreshOwner owner;
 
     public InvoiceAdapter(RefreshOwner listener) {
@@ -39,9 +42,39 @@
         this.owner = listener;
     }
 
-    /** Rebinds one row after DispatchClickListener toggled its selection. */
+    /**
+     * Rebinds one row after DispatchClickListener toggled its selection, which also brings the
+     * row's checkbox in line with it.
+     */
     public final void refreshRow(int position) {
         refreshItem(position);
+    }
+
+    /**
+     * Selects or deselects every invoice in the list, then rebinds the rows. Selected ids that
+     * belong to no invoice in the list are left alone.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int position = 0; position < this.invoices.size(); position++) {
+            if (isSelected(position) == selected) {
+                continue;
+            }
+            CollectorInvoice invoice = (CollectorInvoice) this.invoices.get(position);
+            if (selected) {
+                this.owner.selectedIds.add(invoice.getSellDocId());
+            } else {
+                // Boxed, so that the id itself is removed and not the entry at that index.
+                this.owner.selectedIds.remove(Integer.valueOf(invoice.getSellDocId()));
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Rebinds every row. Call it after selectedIds was changed outside this adapter. */
+    public final void refreshSelection() {
+        for (int position = 0; position < this.invoices.size(); position++) {
+            refreshItem(position);
+        }
     }
 
     @Override // unnamed.RecyclerAdapterBase
@@ -54,6 +87,22 @@
         // Ids are just positions, so an id follows a slot in the list, not an invoice, once rows
         // move.
         return position;
+    }
+
+    /** Tells whether the invoice at this position is among the owner's selected ids. */
+    public final boolean isSelected(int position) {
+        CollectorInvoice invoice = (CollectorInvoice) this.invoices.get(position);
+        return this.owner.selectedIds.contains(invoice.getSellDocId());
+    }
+
+    /** Tells whether every invoice in the list is selected; false while the list is empty. */
+    public final boolean isAllSelected() {
+        for (int position = 0; position < this.invoices.size(); position++) {
+            if (!isSelected(position)) {
+                return false;
+            }
+        }
+        return !this.invoices.isEmpty();
     }
 
     @Override // unnamed.RecyclerAdapterBase
@@ -77,9 +126,9 @@
         collectorinvoiceitembinding.requestRebind();
         invoiceviewholder.binding.getClass();
         invoiceviewholder.binding.bindItem(position);
-        // Each bind clears the checkbox so a recycled view does not keep the checked state of the
-        // row it showed before.
-        invoiceviewholder.binding.checkBox.setChecked(false);
+        // Each bind sets the checkbox either way, so a recycled view shows the selection of its new
+        // row and does not keep the checked state of the row it showed before.
+        invoiceviewholder.binding.checkBox.setChecked(isSelected(position));
         View view = invoiceviewholder.itemView;
         DataBinderMapperImpl datamapperimpl = DataBindingUtil.sMapper;
         CollectorInvoiceItemBinding collectorinvoiceitembinding2 = (CollectorInvoiceItemBinding) DataBindingUtil.getBinding(view);
